ConfirmationBottomSheetBuilder gives wrong results when it is used for more than one sheet. If a caller sets the primary and secondary actions and then calls build(), the builder it gets back has neither button. Every sheet made from one instance also shares a single content view, and a view can have only one parent, so a second build() or create() can fail when shown.

Each call to build() or create() should give an independent sheet with its own content view, the variant's texts and the actions set so far. Chaining and the existing signatures must keep working.

The cause is that this class keeps two kinds of state in the wrong place. setPrimaryAction and setSecondaryAction write straight into dialog, a lazily created ModalBottomSheet.Builder, and create() shows that same object. build() is public, yet it knows nothing about dialog: it constructs a fresh ModalBottomSheet.Builder, sets the custom view and fills in two texts. Whatever actions the caller has registered stay behind in dialog. The comment on dialog even says that a direct build() makes a separate builder, so the split is documented, but the result is still a confirmation sheet without its confirm button.

The second half of the problem is contentView. It is a lazy property, so it is inflated once per ConfirmationBottomSheetBuilder, and every call to build() passes that one View to setCustomView. Android throws an IllegalStateException when a view that already has a parent is added to another one. The sheet presumably adds the custom view to its own container when it is shown, so two sheets from one instance compete for the same view. Calling create() twice has the same weakness, because it shows the same dialog with the same view again.

Take an instance with Variant2 on which I call setPrimaryAction { accept() } and then build(). Today the setter initialises dialog and puts the button there, and build() returns another builder that holds only the custom view, so accept() can never be reached from it. With the new lines the setter stores the lambda in primaryAction, and build() passes it to setPrimaryButton together with primaryActionRes. If I call create() twice on that instance, today both calls use one View object; afterwards each call inflates its own, and both carry the Variant2 title and subtitle.

I considered making build() return dialog, which would be the shortest way to keep the buttons. It would fix the missing actions but leave one shared view behind every sheet, and two callers of build() would then mutate the same builder. Making build() private would hide the problem, but it could break code that already calls it. Storing the actions and assembling everything in build() lets create() become build().show(), so there is only one path that produces a sheet.

The view needs the same treatment, so the three lazy view properties give way to a private function that inflates the layout, finds the two text views and sets their texts. The texts have to be set on every inflation, since a new view starts with whatever the layout contains. In build() I use also with a named builder instead of apply, so that the names of this class are not mixed up with members of the sheet builder. It also keeps build() as an expression whose type is inferred from setCustomView, as it is now.

An action that was never set stays null, and then the corresponding button method is not called, which matches today's behaviour for a caller who skips a setter. Setting an action twice keeps the last one. The tracked screen in primaryButton is still passed to every builder; it is already shared between builders today, and I see no reason to touch it here.

Two timing effects are worth knowing. The setters no longer inflate anything, so a layout or resource problem surfaces in build() or create() instead of in the first setter. An action set after create() now applies to the next sheet from this instance, while the sheet already shown keeps what it was built with. The comments that describe the lazy sheet and view become false, so they have to be rewritten along with the code.

Existing tests construct the builder with an activity and Variant2 and check fromIndex, and neither the constructor nor the enum changes. New tests should pin down that build() after both setters yields a sheet whose two buttons run the given lambdas, that two create() calls on one instance both succeed, and that each sheet shows the variant's title and subtitle.

@@ -1,8 +1,8 @@
 /*
  * Builds a confirmation bottom sheet whose title and subtitle come from an ExperimentVariant and
- * whose showing is tracked as the REGISTRATION_IMPORT_CONTACTS screen. The content view and its
- * text views are inflated and looked up lazily. The sheet itself is built lazily on first use.
- * Call setPrimaryAction and setSecondaryAction before create, because create shows the sheet.
+ * whose showing is tracked as the REGISTRATION_IMPORT_CONTACTS screen. The actions are kept here
+ * and handed to every sheet builder that build() makes, each with a content view of its own.
+ * Call setPrimaryAction and setSecondaryAction before build or create, because both read them.
  */
 package com.vk.socialgraph.list.redesign.confirmation
 
@@ -30,13 +30,11 @@
 class ConfirmationBottomSheetBuilder(val context: Context, variant: ExperimentVariant) {
 
     /**
-     * The first call to setPrimaryAction, setSecondaryAction or create triggers build(). Each
-     * direct call to build() makes a separate builder that is not this one.
+     * The actions set so far. An action that is still null leaves its button out of the sheet.
      */
-    private val dialog by lazy { build() }
-    private val contentView by lazy { View.inflate(context, Layouts.confirmation_bottom_sheet, null) }
-    private val titleView by lazy { contentView.findView(Ids.title) as TextView }
-    private val subtitleView by lazy { contentView.findView(Ids.subtitle) as TextView }
+    private var primaryAction: (() -> Unit)? = null
+    private var secondaryAction: (() -> Unit)? = null
+
     /**
      * This tracked screen is passed to the sheet builder, so showing the sheet reports the screen
      * described by ImportContactsTracker.
@@ -56,11 +54,24 @@
     private val primaryActionRes = Strings.confirmation_primary_action
 
     /**
-     * Filling in the text here forces the lazy inflation of the content view.
+     * Each call makes an independent sheet builder with a new content view and the actions that
+     * have been set up to this point.
      */
-    fun build() = ModalBottomSheet.Builder(context, primaryButton).setCustomView(contentView).apply {
-        titleView.text = this@ConfirmationBottomSheetBuilder.context.getString(titleRes)
-        subtitleView.text = this@ConfirmationBottomSheetBuilder.context.getString(subtitleRes)
+    fun build() = ModalBottomSheet.Builder(context, primaryButton).setCustomView(inflateContentView()).also { builder ->
+        primaryAction?.let { builder.setPrimaryButton(primaryActionRes, it) }
+        secondaryAction?.let { builder.setSecondaryButton(secondaryActionRes, it) }
+    }
+
+    /**
+     * A view can have only one parent, so the content view must not be shared between sheets.
+     */
+    private fun inflateContentView(): View {
+        val contentView = View.inflate(context, Layouts.confirmation_bottom_sheet, null)
+        val titleView = contentView.findView(Ids.title) as TextView
+        val subtitleView = contentView.findView(Ids.subtitle) as TextView
+        titleView.text = context.getString(titleRes)
+        subtitleView.text = context.getString(subtitleRes)
+        return contentView
     }
 
     /**
@@ -68,14 +79,17 @@
      * {}.setSecondaryAction {}.create().
      */
     fun setPrimaryAction(action: () -> Unit) = apply {
-        dialog.setPrimaryButton(primaryActionRes, action)
+        primaryAction = action
     }
 
     fun setSecondaryAction(action: () -> Unit) = apply {
-        dialog.setSecondaryButton(secondaryActionRes, action)
+        secondaryAction = action
     }
 
-    fun create() = dialog.show()
+    /**
+     * Builds a new sheet and shows it, so it can be called again on the same instance.
+     */
+    fun create() = build().show()
 
     class ImportContactsTracker : ScreenTracker {
         override fun fillTrackingScreen(screen: UiTrackingScreen) {
